Once `setDisplayUrl` replaces a data source's display URL, nothing on the object still reports the URL it was created for. That original URL is the key `RememberedSQLDriver`'s map holds the object under. Code that later looks the entry up or removes it by `getDisplayUrl()` misses it or hits the wrong one, and the map silently goes out of step.

The public initializer has the same problem: calling it again overwrites the display URL too.

The data source should keep reporting its original key URL however its display URL changes later. The setter and class comments should describe that.

Today the class holds the display URL in a single field, `displayUrl`. Each constructor passes its `_displayUrl` to the superclass as both name arguments, then calls `initializeRememberedSQLDriverDataSource`, which copies `_displayUrl` into that field. `RememberedSQLDriver.processConnection` builds one instance per display URL with the five-argument constructor. So at creation the field, the superclass names and the driver's map key all carry the same string.

That agreement breaks as soon as `setDisplayUrl` runs. The setter comment says outright that it changes only this field, not the key under which the driver's map holds the object. After that call, `getDisplayUrl()` returns the new string, and this class offers nothing that returns the old one. Any caller that uses `getDisplayUrl()` to find, replace or drop the map entry now uses a string the map was never keyed by.

The initializer makes this worse. It is public, so anything holding the object can call it again. A second call overwrites `displayUrl` with whatever is passed, including null, and again loses the original. The superclass probably still keeps its name from construction, but that is not a display-URL accessor, and I would rather not lean on its meaning from here.

The real fault is that one field does two jobs: it is what the user sees and it is the identity the owner keys by. I want to split those. The existing field stays as the changeable display URL, so `getDisplayUrl()` and `setDisplayUrl` behave exactly as they do now. Next to it I keep a second string, recorded once from the display URL the object is first initialized with and never touched by the setter. A getter exposes it, so owners and callers have a stable way to reach the map entry.

I considered making `setDisplayUrl` refuse changes, or renaming the object's key in the driver's map from inside the setter. The first changes what existing callers get: today a non-empty value is accepted and visible through `getDisplayUrl()`. The second would mean calling into `RememberedSQLDriver` in ways this class does not use today. Keeping the original alongside fixes the lost information without changing any current result.

Where to record it matters. All three constructors funnel through `initializeRememberedSQLDriverDataSource`, so recording there covers every construction path with one piece of code. Because that method is public and can run again, it must record the key only on the first pass.

A null check on the key itself is not enough. A caller could construct with a null display URL, and then a later re-initialization would wrongly fill in a key. So I track "already recorded" with a separate boolean. Field initializers run after `super(...)` returns and before the constructor body, so both new fields are at their defaults when the constructor calls the initializer.

Repeated calls still overwrite `displayUrl` as before; only the key is protected. I also update the class header comment, the setter comment and a doc comment on `getDisplayUrl`, so the three accessors explain which URL they return and which one is safe for map lookups.

Example: construct with "jdbc:demo:alpha", then call `setDisplayUrl("jdbc:demo:beta")`.
- Today, `getDisplayUrl()` returns "jdbc:demo:beta" and no accessor in this class yields "jdbc:demo:alpha", even though the map is probably still keyed by it.
- Afterwards, `getDisplayUrl()` still returns "jdbc:demo:beta", and the new getter returns "jdbc:demo:alpha".

Second example: construct with "jdbc:demo:alpha", then call the initializer again with "jdbc:demo:gamma".
- The display URL becomes "jdbc:demo:gamma", as today.
- The key stays "jdbc:demo:alpha".

Tests should pin down four things:
- Each constructor records its display URL as the key.
- `setDisplayUrl` with a non-empty value changes `getDisplayUrl()` but not the key, and with null or "" changes neither.
- A second initializer call leaves the key alone.
- A null display URL at construction leaves a null key that a later re-initialization does not replace.

Nothing existing is renamed or removed, the constructors' signatures are unchanged, and the call in `processConnection` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * created for and the RememberedSQLDriver that owns it. Each constructor hands the display URL to
  * RememberedDataSource as both of its first two arguments, then stores the local fields.
  * RememberedSQLDriver.processConnection builds one per display URL with the five-argument
- * constructor.
+ * constructor. The display URL given at construction is also kept as the key URL: it names the
+ * entry RememberedSQLDriver's map holds this object under and does not follow setDisplayUrl.
  */
 package com.rallanix.kwe.workanalysis;
 
@@ -19,6 +20,19 @@
 	 * Reference to our RememberedSQLDriver object.
 	 */
 	private RememberedSQLDriver remSQLDriver = null;
+
+	/**
+	 * The display URL this object was created for, under which RememberedSQLDriver's map keeps it.
+	 * Set once by the first initialization and never changed by setDisplayUrl, so the map entry
+	 * can still be found after the display URL shown to the user has been replaced.
+	 */
+	private String keyUrl = null;
+
+	/**
+	 * Whether keyUrl has been recorded yet. Kept apart from keyUrl so that a null display URL
+	 * given at construction still counts as the recorded key.
+	 */
+	private boolean bKeyUrlSet = false;
 
 	/********************************************************************************
 	 * Constructors
@@ -52,6 +66,15 @@
 	{
 		this.displayUrl = _displayUrl;
 
+		// Record the key URL on the first initialization only. This initializer is public and may
+		// be called again later; doing so must not move this object away from the key its
+		// RememberedSQLDriver holds it under.
+		if(!this.bKeyUrlSet)
+		{
+			this.keyUrl = _displayUrl;
+			this.bKeyUrlSet = true;
+		}
+
 		// Reference our RememberedSQLDriver.  
 		this.remSQLDriver = _remSQLDriver;
 
@@ -61,15 +84,29 @@
 	/********************************************************************************
 	 * Getters and setters
 	 ********************************************************************************/
+	/**
+	 * Returns the display URL currently shown for this data source. This starts out equal to
+	 * getKeyUrl() but follows setDisplayUrl, so it must not be used to look this object up in
+	 * RememberedSQLDriver's map.
+	 */
 	public String getDisplayUrl()
 	{
 		return this.displayUrl;
 	}
 
+	/**
+	 * Returns the display URL this object was created for, which is the key RememberedSQLDriver's
+	 * map holds it under. Unaffected by setDisplayUrl or by later calls to the initializer.
+	 */
+	public String getKeyUrl()
+	{
+		return this.keyUrl;
+	}
+
 	public void setDisplayUrl(String _displayUrl)
 	{
-		// Ignores null or empty input, and changes only this field, not the key under which
-		// RememberedSQLDriver's map holds this object.
+		// Ignores null or empty input, and changes only this field. The key under which
+		// RememberedSQLDriver's map holds this object stays available from getKeyUrl().
 		if((_displayUrl != null) && (_displayUrl.length() > 0))
 			this.displayUrl = _displayUrl;
 		return;
